When the default motion spec resource a subclass names cannot be used, the failure is hard to read and keeps repeating. If the resource does not load, every call re-parses it and then fails with a NullPointerException that carries no message. If it loads but animates none of opacity, scale, width or height, the button gets an empty animation and nothing moves, with no sign of why. Such a default should fail clearly with an IllegalStateException naming the resource id, and be reported the same way on later calls without parsing again. An explicitly set spec still takes precedence.

Today getDefaultSpec first returns currentSpec if one is set. Otherwise it fills the defaultSpec cache by calling MotionSpec.createFromResource with the resource from getDefaultSpecResource. It then returns the result through Preconditions.checkNotNull. The comment on the field promises that the resource is parsed at most once per instance. That promise holds only when loading succeeds.

If createFromResource gives back null, defaultSpec stays null. The next call to getDefaultSpec or createDefaultAnimator sees the empty cache and parses the resource again. The library probably catches inflation errors and returns null rather than throwing, so a broken resource costs a full parse on every attempt. Each attempt ends in checkNotNull, which throws a bare NullPointerException. The message says nothing about the resource or the reason.

There is a second failure that gives no error at all. A resource can load but hold none of the four names createAnimatorSet looks for. For example it might contain only a rotation track, or names with a typo. The comment in createAnimatorSet says such a spec yields a set with no child animators. Played on the button, that set ends at once. The fab does not fade, scale or resize, and nothing tells the developer that the default resource is the cause.

A third case is a subclass whose getDefaultSpecResource returns 0. That is never a valid resource id. Passing it to createFromResource probably ends in the same null result, and then the same silent retry and bare exception. It should be named plainly.

I want the resolution of the default to live in one private method, loadDefaultSpec. getDefaultSpec only fills the cache from it. The method checks for 0, loads the resource, and confirms the spec has at least one usable track. Any failure is stored in a new field, defaultSpecError, as its message, and thrown as an IllegalStateException. On every later call the method throws the stored message before touching the resource. So the once-per-instance promise now covers failure too. I extend the field's comment to say so.

I store a message string rather than the exception object, and throw a fresh IllegalStateException each time. Rethrowing one exception instance would keep the stack trace of the first caller. That is misleading when a later, unrelated call path hits the same failure. The message is what matters, and it includes the resource id in hex, which is how resource ids are usually read.

I could keep Preconditions.checkNotNull and give it a message. That would keep the NullPointerException type. But null is not the only failure, and a spec with no usable tracks is not null. IllegalStateException fits better: the instance is in a state where it cannot produce a default. One exception type for all three cases is easier for callers to reason about. The exception type does change, from NullPointerException to IllegalStateException, and the task says so. Nothing else in the file uses Preconditions, so its import goes away.

The usable-track check is a small static helper, hasSupportedTrack. It walks a constant array of the four names createAnimatorSet understands: opacity, scale, width and height. I considered making createAnimatorSet itself throw on a spec with none of them. But it is public and takes any spec, and its comment documents the empty-set outcome as a deliberate case. A caller may rely on passing an empty spec to get a no-op animation. I limit the new rule to the default resource, where an empty spec can only be a resource mistake. I extend the comment in createAnimatorSet to say the default is rejected at load time while specs passed directly, or through setCurrentSpec, are used as they are.

The currentSpec check stays first in getDefaultSpec, so an explicitly set spec still bypasses the resource entirely. That gives a subclass with a broken resource a way out: setting a spec works even after a default load has failed, because loadDefaultSpec is only reached when currentSpec is null. Setting null brings the resource back, and with it the stored error, which is right because the resource has not changed.

Take a failing resource with id 0x7f020001 as an example. Today the first createDefaultAnimator call parses it, gets null, and throws NullPointerException with no message. A second call parses it again and throws the same. With the new lines the first call throws IllegalStateException with "Default motion spec resource 0x7f020001 could not be loaded". The second throws the same message without calling createFromResource. Now take a resource that loads but holds only a rotation track. Today createDefaultAnimator returns an AnimatorSet with no children. With the new lines it throws "Default motion spec resource 0x7f020001 animates none of opacity, scale, width or height". A resource with an opacity track loads, is cached and animates exactly as before.

Tests should cover four things. A subclass returning 0 from getDefaultSpecResource should get the "No default motion spec resource is set" message. A resource that fails to load should produce the same message on two calls, with the loader invoked only once. A loaded resource with no supported tracks should be rejected while a spec with only a scale track is accepted. Finally, setCurrentSpec with a valid spec should make createDefaultAnimator succeed even after a failed default load.

@@ -16,7 +16,6 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Preconditions;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
@@ -28,14 +27,20 @@
 
 public abstract class ExtendedFabAnimator implements MotionStrategy {
 
+    /** Track names that createAnimatorSet knows how to apply to the button. */
+    private static final String[] SUPPORTED_PROPERTIES = {"opacity", "scale", "width", "height"};
+
     private final Context context;
     @NonNull private final ExtendedFloatingActionButton fab;
     private final AnimatorCallback callback;
     /**
      * Lazily filled cache; once loaded it is never reset, so the resource is parsed at most once
-     * per instance.
+     * per instance. A resource that cannot be used is remembered in defaultSpecError instead, so
+     * it is not parsed again either.
      */
     @Nullable private MotionSpec defaultSpec;
+    /** Message of the failure to load a usable default spec, rethrown on every later use. */
+    @Nullable private String defaultSpecError;
     @Nullable private MotionSpec currentSpec;
     private final ArrayList<Animator.AnimatorListener> listeners = new ArrayList<>();
 
@@ -77,11 +82,44 @@
             return currentSpec;
         }
         if (defaultSpec == null) {
-            defaultSpec =
-                    MotionSpec.createFromResource(context, getDefaultSpecResource());
+            defaultSpec = loadDefaultSpec();
         }
-        // Throws if createFromResource produced null instead of returning a null spec.
-        return Preconditions.checkNotNull(defaultSpec);
+        return defaultSpec;
+    }
+
+    /**
+     * Parses the default resource the subclass names. A missing resource id, a resource that does
+     * not load, or one that animates none of opacity, scale, width and height is reported with an
+     * IllegalStateException naming the resource id. The failure is remembered, so later calls
+     * fail the same way without parsing the resource again.
+     */
+    @NonNull
+    private MotionSpec loadDefaultSpec() {
+        if (defaultSpecError != null) {
+            throw new IllegalStateException(defaultSpecError);
+        }
+        int resource = getDefaultSpecResource();
+        MotionSpec spec = null;
+        if (resource == 0) {
+            defaultSpecError = "No default motion spec resource is set";
+        } else {
+            spec = MotionSpec.createFromResource(context, resource);
+            if (spec == null) {
+                defaultSpecError =
+                        "Default motion spec resource 0x"
+                                + Integer.toHexString(resource)
+                                + " could not be loaded";
+            } else if (!hasSupportedTrack(spec)) {
+                defaultSpecError =
+                        "Default motion spec resource 0x"
+                                + Integer.toHexString(resource)
+                                + " animates none of opacity, scale, width or height";
+            }
+        }
+        if (defaultSpecError != null) {
+            throw new IllegalStateException(defaultSpecError);
+        }
+        return spec;
     }
 
     @NonNull
@@ -96,7 +134,8 @@
             animators.add(spec.getAnimator("scale", fab, View.SCALE_X));
         }
         // Width and height animate through ViewSizeProperties; a spec with none of the four names
-        // yields a set with no child animators.
+        // yields a set with no child animators. The default spec is rejected at load time in that
+        // case, but a spec passed here or through setCurrentSpec is used as it is.
         if (spec.hasPropertyValues("width")) {
             animators.add(
                     spec.getAnimator("width", fab, ViewSizeProperties.WIDTH));
@@ -110,6 +149,16 @@
         // entry in the spec.
         AnimatorSetCompat.playTogether(set, animators);
         return set;
+    }
+
+    /** Whether the spec has values for at least one track that createAnimatorSet applies. */
+    private static boolean hasSupportedTrack(@NonNull MotionSpec spec) {
+        for (String name : SUPPORTED_PROPERTIES) {
+            if (spec.hasPropertyValues(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
